The candle bundle tests only ever build a bundle of three candles. Nothing checks the upper limit: a bundle filled to four candles, and a fifth candle clicked onto it. Nothing checks a candle whose colour the bundle already holds. A few existing checks are also loose. The saved bundle is checked only by its size, and the client's contents only by one slot. Turning mixing off is never checked against the client's colours. I want these cases pinned down, and the repeated lookups tidied so each test reads as plainly as the first.

The test class follows a bundle of mixed candles on Fabric. It starts with a red candle at POS, and addCandle clicks the top face of POS with a stack in the main hand. The first test adds blue and a tinted white candle. It then checks six things: the block turns into FabricCandleBundleContent.BUNDLE_CANDLE, CANDLES is 3, the stored stacks are in placement order, the client tints read red, blue, 0x123456, -1, the client's item at slot 2 is a white candle, and the main hand is empty. After that it saves, rejoins and breaks the block. The second test shows that red on red makes no bundle, and that a tweaks file with allowMixedCandlePlacement false stops blue from forming one.

What is missing is the boundary. CandleBlock.CANDLES tops out at four, and the client colour cache is read for indices 0 through 3. So a full bundle is exactly the case where index 3 carries a real tint instead of -1. No test reaches that state, and no test asks what a fifth candle does.

With vanilla candle placement, a full candle block is no longer replaceable by another candle. The item then tries the block above, and a candle cannot stand on a candle. The click should therefore do nothing. The bundle should keep its four stacks and colours, nothing should appear at POS.above(), and the purple candle should stay in hand with a count of 1. The bundle block probably builds on CandleBlock, since the test reads CandleBlock.CANDLES from its state. That is why I expect it to inherit this refusal, and the test makes that expectation explicit.

Take an example. Today, red, then blue, then white gives a stored list of [red, blue, white] and client colours [red, blue, 0x123456, -1]. In the new full-bundle test, red, blue, green, yellow should give a stored list of [red, blue, green, yellow]. The client colours should be the palette values for those four names, with no -1 anywhere. After a purple candle is clicked on, all of that stays identical. Breaking the block then yields four drops in that order, and the client colours fall back to [-1, -1, -1, -1].

The second gap is repetition of a colour inside a bundle. The existing "same colour" test only covers red on a plain red candle, where no bundle exists. Once a bundle exists, a red candle added after blue should simply become the third stack. The expected result is [red, blue, red] stored, red at client index 2, and the client contents mirroring the stored order. If the bundle block ever started to merge or refuse matching colours, this test would catch it.

Several lookups now recur across tests, and spelling each one inline makes the assertions hard to read. These are the stored items at POS, the four client tints, the client's contents and the dropped item entities near the player. I will give each a small private helper next to addCandle.

The stored-items helper maps CandleBundleAccess.get(game.level).get(POS.asLong()) to items. It would throw if there were no entry, so I use it only where a bundle is expected. The null case keeps its explicit assertNull.

The client-colours helper maps indices 0 to 3 through CandleBundleColorClientCache.rawColor. That is exactly what the first test already does inline, so that assertion keeps its meaning and just gets shorter.

The drops helper carries over the eight-block inflate around the player's bounding box unchanged. Its comment moves with it, and I reword it so it no longer speaks of the moment after the block is destroyed.

I considered folding the full-bundle case into the first test. It already runs long through save, rejoin and break, and a failure at the fifth candle would hide everything after it. A separate test also starts from a fresh red candle and a fresh config directory. That keeps the tweaks file written by the second test out of the way, because the @TempDir field is per test.

Beyond the new cases, I want to sharpen checks that are weaker than they look. After saveAndUnload, the first test asserts only that three stacks remain. A bundle that came back reordered, or with the white candle's tint dropped, would still pass. I replace the size check with the full item list. I also add a check that PaleOakItemColor.get on the third stored stack is still 0x123456, the same reader the drop check already uses.

Similarly, the client contents check looks only at slot 2. I extend it to the whole list through a helper over CandleBundleContentsClientCache.get(POS.asLong()). That method already returns a list indexed by slot, so streaming it is the same call the file makes, taken further.

In the mixing test I add client-side checks. Red on red, and blue with mixing off, should both leave rawColor(POS, 0) at -1. That is the same value the first test expects once a bundle is broken and its entry is gone. It confirms that no bundle colours reach the client when no bundle is stored, so the server-side snapshot checks are not the only evidence. No existing assertion is dropped or loosened. The class Javadoc gains a note that a bundle stops at four candles, so it describes what the class now covers.

Edge cases I keep in view are these. The fifth candle must not count as a drop: the player still holds it, and held items are not item entities, so the four-drop assertion holds. The full-bundle test never disconnects mid-way, so the client caches stay populated for the break check, as in the first test.

@@ -41,7 +41,10 @@
 import org.telsalin.bitsandbalance.common.tint.VanillaDyePalette;
 import org.telsalin.bitsandbalance.fabric.registry.FabricCandleBundleContent;
 
-/** On Fabric: candles of several colours placed together keep each colour and its candle: saved, sent to the client, dropped. */
+/**
+ * On Fabric: candles of several colours placed together keep each colour and its candle: saved, sent to the client, dropped.
+ * A bundle stops at four candles, and a candle of a colour it already holds still joins it.
+ */
 public class CandleBundleTest {
     private static final BlockPos POS = new BlockPos(0, 64, 1);
 
@@ -78,14 +81,13 @@
         assertSame(FabricCandleBundleContent.BUNDLE_CANDLE, game.level.getBlockState(POS).getBlock());
         assertEquals(3, game.level.getBlockState(POS).getValue(CandleBlock.CANDLES));
         // Stored stacks keep placement order: the original red first, then blue, then white.
-        assertEquals(List.of(item("red_candle"), item("blue_candle"), item("white_candle")),
-                CandleBundleAccess.get(game.level).get(POS.asLong()).stream().map(ItemStack::getItem).toList());
+        assertEquals(List.of(item("red_candle"), item("blue_candle"), item("white_candle")), storedItems());
         int red = VanillaDyePalette.rgbForColorName("red");
         int blue = VanillaDyePalette.rgbForColorName("blue");
         // Index 3 holds no candle, so the cache reports -1 for it.
-        assertEquals(List.of(red, blue, 0x123456, -1), List.of(0, 1, 2, 3).stream().map(index -> CandleBundleColorClientCache.rawColor(POS, index)).toList(),
-                "the client's tint of each candle");
-        assertEquals(item("white_candle"), CandleBundleContentsClientCache.get(POS.asLong()).get(2).getItem());
+        assertEquals(List.of(red, blue, 0x123456, -1), clientColors(), "the client's tint of each candle");
+        // The client's contents mirror the stored stacks slot for slot.
+        assertEquals(List.of(item("red_candle"), item("blue_candle"), item("white_candle")), clientItems());
         // Each click used up the single candle in hand.
         assertTrue(game.player.getMainHandItem().isEmpty(), "each candle was used up");
 
@@ -95,9 +97,11 @@
 
         // Saved with the level; a player joining gets every bundle's colours.
         game.level.getDataStorage().saveAndUnload();
-        // Still three stacks after the level's data storage is saved and unloaded, so the bundle
-        // comes back from the saved data.
-        assertEquals(3, CandleBundleAccess.get(game.level).get(POS.asLong()).size());
+        // The same three stacks, in order and with the white candle's tint, after the level's data
+        // storage is saved and unloaded, so the bundle comes back from the saved data.
+        assertEquals(List.of(item("red_candle"), item("blue_candle"), item("white_candle")), storedItems());
+        assertEquals(0x123456, PaleOakItemColor.get(CandleBundleAccess.get(game.level).get(POS.asLong()).get(2)),
+                "the saved white candle keeps its tint");
         // Disconnecting and clearing the cache leave the client with no colours, so the new
         // player's join has to send them again.
         Minecraft.getInstance().disconnect();
@@ -108,9 +112,7 @@
 
         // Broken, it drops each candle in its colour, and the bundle is gone for the client too.
         game.player.gameMode.destroyBlock(POS);
-        // Gathers the dropped item entities within eight blocks of the player after the block is
-        // destroyed.
-        List<ItemStack> drops = game.level.getEntitiesOfClass(ItemEntity.class, game.player.getBoundingBox().inflate(8)).stream().map(ItemEntity::getItem).toList();
+        List<ItemStack> drops = drops();
         assertEquals(List.of(item("red_candle"), item("blue_candle"), item("white_candle")), drops.stream().map(ItemStack::getItem).toList());
         // The third drop keeps the custom tint.
         assertEquals(0x123456, PaleOakItemColor.get(drops.get(2)));
@@ -120,10 +122,60 @@
     }
 
     @Test
+    void aBundleHoldsFourCandlesAndRefusesAFifth() {
+        addCandle(new ItemStack(item("blue_candle")));
+        addCandle(new ItemStack(item("green_candle")));
+        addCandle(new ItemStack(item("yellow_candle")));
+
+        // Four is the most a candle block holds, and the bundle fills up to it.
+        assertSame(FabricCandleBundleContent.BUNDLE_CANDLE, game.level.getBlockState(POS).getBlock());
+        assertEquals(4, game.level.getBlockState(POS).getValue(CandleBlock.CANDLES));
+        List<Item> full = List.of(item("red_candle"), item("blue_candle"), item("green_candle"), item("yellow_candle"));
+        assertEquals(full, storedItems());
+        List<Integer> fullColors = List.of(VanillaDyePalette.rgbForColorName("red"), VanillaDyePalette.rgbForColorName("blue"),
+                VanillaDyePalette.rgbForColorName("green"), VanillaDyePalette.rgbForColorName("yellow"));
+        assertEquals(fullColors, clientColors(), "every slot of a full bundle has a tint");
+        assertEquals(full, clientItems());
+
+        // A fifth candle finds no room: the bundle is unchanged, nothing is placed above it and the
+        // candle stays in hand.
+        addCandle(new ItemStack(item("purple_candle")));
+        assertEquals(4, game.level.getBlockState(POS).getValue(CandleBlock.CANDLES));
+        assertEquals(full, storedItems());
+        assertEquals(fullColors, clientColors(), "the client's tints are unchanged");
+        assertTrue(game.level.getBlockState(POS.above()).isAir(), "the fifth candle is not placed above the bundle");
+        assertEquals(item("purple_candle"), game.player.getMainHandItem().getItem());
+        assertEquals(1, game.player.getMainHandItem().getCount(), "the fifth candle is not used up");
+
+        // Broken, a full bundle drops all four candles in placement order and leaves no client tint.
+        game.player.gameMode.destroyBlock(POS);
+        assertEquals(full, drops().stream().map(ItemStack::getItem).toList());
+        assertNull(CandleBundleAccess.get(game.level).get(POS.asLong()));
+        assertEquals(List.of(-1, -1, -1, -1), clientColors(), "a broken bundle has no tints on the client");
+    }
+
+    @Test
+    void aCandleOfAColourTheBundleAlreadyHoldsStillJoinsIt() {
+        addCandle(new ItemStack(item("blue_candle")));
+        // Red again, now on top of a red and blue bundle.
+        addCandle(new ItemStack(item("red_candle")));
+
+        assertSame(FabricCandleBundleContent.BUNDLE_CANDLE, game.level.getBlockState(POS).getBlock());
+        assertEquals(3, game.level.getBlockState(POS).getValue(CandleBlock.CANDLES));
+        assertEquals(List.of(item("red_candle"), item("blue_candle"), item("red_candle")), storedItems());
+        int red = VanillaDyePalette.rgbForColorName("red");
+        int blue = VanillaDyePalette.rgbForColorName("blue");
+        assertEquals(List.of(red, blue, red, -1), clientColors(), "the repeated colour gets its own slot");
+        assertEquals(List.of(item("red_candle"), item("blue_candle"), item("red_candle")), clientItems());
+    }
+
+    @Test
     void aCandleOfTheSameColourMakesNoBundleAndMixingCanBeTurnedOff() throws Exception {
         addCandle(new ItemStack(item("red_candle")));
         // A second red candle on red adds no bundle entry.
         assertTrue(CandleBundleAccess.get(game.level).snapshot().isEmpty(), "no bundle");
+        // Without a bundle the client has no colours for POS either.
+        assertEquals(-1, CandleBundleColorClientCache.rawColor(POS, 0));
 
         // Writing the tweaks file and starting Fabric again reloads the flag while the same game
         // keeps running.
@@ -134,6 +186,7 @@
         // stored.
         assertSame(block("red_candle"), game.level.getBlockState(POS).getBlock());
         assertTrue(CandleBundleAccess.get(game.level).snapshot().isEmpty());
+        assertEquals(-1, CandleBundleColorClientCache.rawColor(POS, 0), "no bundle colours reach the client");
     }
 
     private void addCandle(ItemStack candle) {
@@ -142,6 +195,26 @@
         game.player.gameMode.useItemOn(game.player, game.level, candle, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
     }
 
+    private List<Item> storedItems() {
+        // The stored stacks of the bundle at POS as items, in placement order.
+        return CandleBundleAccess.get(game.level).get(POS.asLong()).stream().map(ItemStack::getItem).toList();
+    }
+
+    private static List<Integer> clientColors() {
+        // The client's tint of each of the four candle slots at POS, -1 where a slot holds no candle.
+        return List.of(0, 1, 2, 3).stream().map(index -> CandleBundleColorClientCache.rawColor(POS, index)).toList();
+    }
+
+    private static List<Item> clientItems() {
+        // The client's copy of the bundle's contents at POS, as items.
+        return CandleBundleContentsClientCache.get(POS.asLong()).stream().map(ItemStack::getItem).toList();
+    }
+
+    private List<ItemStack> drops() {
+        // Gathers the dropped item entities within eight blocks of the player.
+        return game.level.getEntitiesOfClass(ItemEntity.class, game.player.getBoundingBox().inflate(8)).stream().map(ItemEntity::getItem).toList();
+    }
+
     private static Item item(String path) {
         // Looks the item up by its vanilla id in the built-in registry, as block does for blocks.
         return BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(path));
